The dots under a pager can disagree with the pager itself. When a row is reused and its pager gets a new adapter, the indicator still highlights the page of the previous contents, or highlights nothing if there are fewer pages now. Asking for a page beyond the last one also leaves no dot highlighted, and pages added to or dropped from the adapter do not show until something else causes a redraw. The highlighted dot should always be the pager's own current page, and the row should refresh when the adapter's data changes, without keeping discarded views alive.

The indicator keeps its own copy of the selected page in currentPage. That copy is written in two places only: onPageSelected stores the position the pager reports, and setCurrentItem stores the number the caller passes in. setViewPager registers the listener and calls invalidate, but never looks at which page the pager is on. So the highlighted dot is right only as long as every page change arrives through one of those two paths.

It does not always arrive that way. When a support ViewPager is given a new adapter in place of an old one, it goes back to page 0 without calling onPageSelected. The list adapters in this program call setViewPager with just the pager from the row's holder, and those rows are probably reused with fresh contents, so the indicator is likely to meet exactly this sequence in normal scrolling.

Take a row whose pager stands on position 3 of 5, so currentPage is 3. The row is reused for an item with 4 pages: the pager resets to 0, setViewPager runs, and the redraw fills the dot at index 3 while the first page is on screen. If the next item has only 2 pages, no index in the loop equals 3 and every dot is drawn in pagePaint. Once the draw asks the pager, both cases fill index 0.

setCurrentItem has a related flaw. ViewPager limits the requested item to the range its adapter has, but the indicator then stores the raw number. With 4 pages and a request for 9, the pager goes to 3 and may even report 3 through onPageSelected, after which currentPage is overwritten with 9 and no dot is filled. Reading the position back from the pager gives 3, whatever was asked for.

I could copy getCurrentItem into the field inside setViewPager and again inside setCurrentItem. That would repair the two examples, but it keeps a second record of something the pager already knows, and any path that forgets the copy brings the fault back. I prefer to drop the field and take the index from viewPager.getCurrentItem() in onDraw, stored in a local before the loop. By that point the count is known to be non-zero, which means there is a pager with an adapter.

That settles which dot is filled, but only at the moment of drawing. The other half of the problem is that nothing asks for a draw when the adapter's contents change. If an adapter grows from 3 pages to 5 while the pager stays on page 0, the selection does not move, so onPageSelected has no reason to fire and the old three dots can stay on screen. PagerAdapter already lets anyone register a DataSetObserver, so a small observer that invalidates the view covers this without asking callers to do more.

The observer creates a duty to clean up. An adapter that outlives the row would hold the observer, and through it the view. I therefore tie the registration to the window: the indicator observes only while attached and lets go in onDetachedFromWindow. Changes missed in between do no harm, because attaching again registers and invalidates, and the draw reads fresh values anyway.

All of this goes through one method, syncWithPager, which works out which adapter should be observed now, moves the observer if that differs from observedAdapter, and redraws. Comparing first matters, because registering the same observer twice on one adapter throws an IllegalStateException. setViewPager can then be called again with the same pager and adapter, as a rebinding row would do, and the registration is left alone. If setViewPager runs before the view is attached, nothing is registered until onAttachedToWindow.

One case remains: an adapter replaced after setViewPager. There is a listener interface for that in some versions of the support library, but I do not want to rest on a method whose availability depends on the version in use. The pager treats the layout after a new adapter as its first one and reports a scroll position from it once it has pages, so onPageScrolled is a sufficient place to notice that viewPager.getAdapter() is no longer observedAdapter. In the usual scroll the check is a single comparison. A swap to an empty adapter may bring no such report, and there calling setViewPager again remains the dependable way to refresh at once.

The outside listener must not notice any of this. onPageScrolled still forwards its three arguments, and onPageSelected still invalidates and then passes on the position. I guard the new check against a null viewPager so that a direct call to the callback before setup keeps working. I also leave the pager's answer alone when an adapter shrinks: if the pager itself still reports a position beyond the new count, the indicator does not invent a different page.

The comment at the top says that onPageSelected stores the page, which stops being true, so it has to describe where the selection comes from and how long the adapter is observed. The centring arithmetic and the two paints need no attention, since the fault lies in the index and in the timing of the redraw.

A test should draw onto a recording canvas and check which circle uses the fill paint. The cases worth pinning are a pager moved to 3 and then given a 2-page adapter before setViewPager, which must fill index 0, and a request for 9 on 4 pages, which must fill index 3. A further test should attach the view, grow the adapter and expect an invalidation, then detach it and confirm that the adapter no longer has the observer.

@@ -1,16 +1,20 @@
 /*
  * Draws its dots itself and follows the pager by registering as the pager's page-change listener.
- * setViewPager swaps that registration, and onPageSelected stores the page and redraws. Every
- * pager callback is passed on to the one optional outside listener. setCurrentItem moves the pager
- * and the dots together, so setViewPager must be called first. The number of dots is read from the
- * pager's adapter on each draw.
+ * setViewPager swaps that registration, and onPageSelected redraws. Every pager callback is passed
+ * on to the one optional outside listener. setCurrentItem moves the pager and the dots together, so
+ * setViewPager must be called first. The number of dots and the filled one are read from the pager
+ * on each draw; no copy of the page is kept here, because the pager goes back to page 0 without a
+ * callback when its adapter is replaced. While the view is attached to a window it also observes
+ * the pager's adapter, so that added or dropped pages redraw the dots.
  */
 package com.calvofen.daniel.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +28,15 @@
     private final float radius;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
-    private int currentPage;
+    // The adapter that pagesObserver is registered with, or null while there is none.
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+    };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +54,7 @@
         viewPager = view;
         // The pager passed in must not be null.
         viewPager.addOnPageChangeListener(this);
-        invalidate();
+        syncWithPager();
     }
 
     @Override
@@ -53,8 +65,8 @@
 
     @Override
     public void setCurrentItem(int item) {
+        // The pager limits the item to the pages it has; the draw reads the result back.
         viewPager.setCurrentItem(item);
-        currentPage = item;
         invalidate();
     }
 
@@ -70,13 +82,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A replaced adapter is not announced by onPageSelected, but the pager reports its scroll
+        // position when it lays out the new pages.
+        if (viewPager != null && viewPager.getAdapter() != observedAdapter)
+            syncWithPager();
         if (listener != null)
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
         invalidate();
         if (listener != null)
             listener.onPageSelected(position);
@@ -86,6 +101,37 @@
     public void onPageScrollStateChanged(int state) {
         if (listener != null)
             listener.onPageScrollStateChanged(state);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        syncWithPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lets go of the adapter, which may outlive this view.
+        attached = false;
+        syncWithPager();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Observes the adapter the pager has now, or none while detached, and redraws the dots.
+     */
+    private void syncWithPager() {
+        PagerAdapter adapter = attached && viewPager != null ? viewPager.getAdapter() : null;
+        // Registering the same observer twice would throw, so only a different adapter counts.
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null)
+                observedAdapter.unregisterDataSetObserver(pagesObserver);
+            observedAdapter = adapter;
+            if (observedAdapter != null)
+                observedAdapter.registerDataSetObserver(pagesObserver);
+        }
+        invalidate();
     }
 
     @Override
@@ -107,6 +153,7 @@
         // 3 dots put the first centre at (300 - 54) / 2 = 123, then 150 and 177.
         float x = (getWidth() - step * (count - 1)) / 2f;
         float y = getHeight() / 2f;
+        int currentPage = viewPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x + i * step, y, radius, i == currentPage ? fillPaint : pagePaint);
         }
